Swiping left across a card's pips opens the amount dialog, but only if the swipe is long enough, and nothing signals when that point is reached. Let people feel when letting go will open the dialog, and when backing off means it no longer will.

The swipe detector accumulates leftward travel in `off`, capped at 0, and looks at the total only in `onDragEnd`: at -176 or below it calls `onCustomAmount()`, otherwise it resets. In between, `onHorizontalDrag` consumes the change and updates the number without any feedback. A swipe that falls short therefore ends in silence, and someone who changes their mind halfway cannot tell whether they have come back far enough.

I want a haptic tick whenever the running total crosses the opening point, in either direction. The other option is to slide the pips along with the finger, but that needs composed state and some visual treatment of the limit, which is a lot for a yes-or-no signal. The file already has `tick(view, ...)`, so a `CLOCK_TICK` fits and stays lighter than a confirmation. The tick and the release check have to agree, so both should read one local value, `openAt`, which stays at -176. Distance, dialog and reset behaviour do not move.

Comparing the state before and after each step gives one tick per crossing rather than one per movement. Steps of -100 and -100 take `off` to -100 and then -200: today nothing happens until release, while with the change the second step ticks. A further +50 brings it to -150 and ticks again, and releasing there opens nothing, as now. A total of exactly -176 counts as reached, matching the `<=` used on release. Because `onDragStart` sets `off` to 0, a new swipe after an opened dialog starts below the limit and can tick afresh. A cancelled drag resets without a tick, since the gesture is no longer the user's.

`TrackerCard` needs the host view, which I read from `LocalView` next to the accent colour. The detector runs only while `interactive` is true, so reorder mode gains no extra haptics. A test should pin one tick on passing the limit, none while moving further beyond it, one on returning, and the dialog opening only when release happens past it.

@@ -406,6 +406,8 @@
 ) {
     val format = rememberCurrencyFormat()
     val accent = accentFor(state.tracker.colorKey)
+    // Used for the tick that marks how far the swipe below has to go.
+    val view = LocalView.current
 
     // The shadow comes before the clip so it is drawn outside the clipped shape. Clipping before
     // combinedClickable keeps the press ripple inside the rounded corners.
@@ -465,14 +467,24 @@
                             // -200, which is past -176 at the end and opens the amount dialog. A
                             // drag of only +30 stays at 0.
                             var off = 0f
+                            // Letting go with off at or below this opens the amount dialog.
+                            val openAt = -176f
                             detectHorizontalDragGestures(
                                 onDragStart = { off = 0f },
                                 onHorizontalDrag = { change, amount ->
                                     change.consume()
+                                    val wasFarEnough = off <= openAt
                                     off = (off + amount).coerceAtMost(0f)
+                                    // One tick per crossing, both when the swipe gets far enough
+                                    // and when it is pulled back again. Example: steps of -100,
+                                    // -100 and +50 tick on the second and on the third.
+                                    val farEnough = off <= openAt
+                                    if (farEnough != wasFarEnough) {
+                                        tick(view, HapticFeedbackConstants.CLOCK_TICK)
+                                    }
                                 },
                                 onDragEnd = {
-                                    if (off <= -176f) {
+                                    if (off <= openAt) {
                                         // A shorter or cancelled swipe just resets off, and each
                                         // new drag starts from 0 again.
                                         onCustomAmount()
